Each document file type carries a fixed string such as "inspection_item_logo", but nothing turns that string back into the enum constant. A bare valueOf fails on it because the constant names are upper case. The broad attachment role, whether logo, file attachment, signature or report, is also only implied by each constant's name, so code has to guess it from the string. Each document file type should state its role explicitly and be resolvable from its stored string, with unknown or null strings handled without an exception. Existing string values must stay exactly as they are.

Today `Attachment` defines two nested enums that sit side by side without any link. `Type` lists the broad roles LOGO, FILEATTACHMENT, SIGNATURE, SIGNATURE_INSPECTOR, SIGNATURE_CUSTOMER and REPORT. `DocumentFileType` lists every pairing of owning document and file role, and its only state is a `value` string built by the single-argument constructor. That string goes outward: the inspection item service passes `Attachment.DocumentFileType.INSPECTION_ITEM_LOGO.getValue()` into an error response. Probably it is also stored or compared elsewhere. The enum only works in one direction, though.

That one-way mapping is the first gap. When the string comes back, for example from a client or from saved data, the only built-in way back is `DocumentFileType.valueOf`, and that matches constant names, not values. `valueOf("inspection_item_logo")` throws IllegalArgumentException, while `valueOf("INSPECTION_ITEM_LOGO")` succeeds. So the nearest way back is to upper-case the value and hope the naming convention always holds, which the field comment describes but the `*_FILEATTACHMENT` constants break, because their strings say "file_attachment". I want a lookup that compares against `value` itself and returns an Optional, so an unknown or null string gives an empty result and not an exception. Comparing with `documentFileType.value.equals(value)` covers null for free, because `equals(null)` is false and the stream finds nothing.

The second gap is the missing role. A logo, a file attachment, a signature and a report are handled differently. Logos and file attachments have size variants. Reports and signatures are their own attachment classes built on `FileAttachment`. The only way to tell which role a `DocumentFileType` belongs to is to parse the suffix of its name. I want each constant to carry its `Type` directly, passed as a second constructor argument and exposed through `getType()`. The compiler then forces every constant to declare its role, and no later constant can be added without one.

Next, the mapping for each constant. Every `*_LOGO` constant gets `Type.LOGO`. That covers contractor, customer, the inspection's own customer and contractor logos, item, item product, list, list template, inventory item and product logos. Every `*_FILEATTACHMENT` constant gets `Type.FILEATTACHMENT`. INSPECTION_REPORT gets `Type.REPORT`. INSPECTION_SIGNATURE gets `Type.SIGNATURE`. Its string says neither inspector nor customer, so the generic signature role is the honest choice, and SIGNATURE_INSPECTOR and SIGNATURE_CUSTOMER stay without a document file type for now. The string values stay character for character the same, because they may be persisted or already sent to clients.

I considered deriving the type from the constant name at runtime by checking suffixes like "_LOGO". That would just move the guessing into the enum, and it breaks the moment a name does not follow the pattern. I also considered a reverse map from `Type` to its document file types. Nothing needs that direction yet, and it can be built later from `getType()`. A static map cache for `fromValue` is unnecessary with eighteen constants; a linear scan over `values()` is clear and cheap.

Here is one concrete input. Today the string "inspection_item_logo" passed to `valueOf` throws, and no code can name its role. With the new lines, `fromValue("inspection_item_logo")` gives an Optional holding INSPECTION_ITEM_LOGO, and `getType()` on it gives `Type.LOGO`. A second input is the upper-case "INSPECTION_ITEM_LOGO". It does not count as a value: `fromValue` returns empty, because no `value` field is upper case. That is intended, since the constant name and the external string are different things. Likewise `fromValue("inspection_signature")` resolves to INSPECTION_SIGNATURE with `Type.SIGNATURE`, and `fromValue(null)` is empty.

Callers are unaffected. `getValue()` returns the same strings, no constant is renamed or reordered, and `Type` is untouched, so `ordinal()` and `valueOf` behave as before. The constructor is private to the enum by nature, so changing its signature breaks nothing outside. I need two imports, `java.util.Arrays` and `java.util.Optional`, and the file header comment should mention that a document file type now names its role and can be resolved from its string.

Tests should pin down that every constant round-trips: `fromValue(c.getValue())` must return `c` for all constants. That also proves the values are distinct, because a duplicate would resolve to the earlier constant. They should check the type of a few representative constants from each group, including INSPECTION_REPORT → REPORT and INSPECTION_SIGNATURE → SIGNATURE. Finally, `fromValue` should return empty for null, for an empty string, for an upper-case constant name and for an unknown string.

Finally, I keep the existing comment on the `value` field as it is. It remains as accurate as before: the value is the lowercase snake case name, except that FILEATTACHMENT is written "file_attachment", and is set once in the constructor. I give the new `type` field a short comment in the same style, saying that it is also fixed at construction.

@@ -2,11 +2,14 @@
  * Describes the data needed to handle a stored file: its id, extension, MIME type and remote
  * paths, including size-variant paths. It also has an image check. Two nested enums go with it:
  * Type lists broad attachment roles, and DocumentFileType gives each owning-document and file-role
- * pairing a fixed string.
+ * pairing a fixed string, names the Type of that file role and can be resolved back from the string.
  */
 package de.solretec.teamversion.edge.data.model.couchbase;
 
 import de.solretec.teamversion.edge.controller.rest.request.type.SizeVariant;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Model interface for the information relevant for an attachment.
@@ -42,24 +45,24 @@
     }
 
     enum DocumentFileType {
-        CONTRACTOR_LOGO("contractor_logo"),
-        CUSTOMER_LOGO("customer_logo"),
-        INSPECTION_FILEATTACHMENT("inspection_file_attachment"),
-        INSPECTION_SIGNATURE("inspection_signature"),
-        INSPECTION_REPORT("inspection_report"),
-        INSPECTION_CUSTOMER_LOGO("inspection_customer_logo"),
-        INSPECTION_CONTRACTOR_LOGO("inspection_contractor_logo"),
-        INSPECTION_ITEM_LOGO("inspection_item_logo"),
-        INSPECTION_ITEM_FILEATTACHMENT("inspection_item_file_attachment"),
-        INSPECTION_ITEM_PRODUCT_LOGO("inspection_item_product_logo"),
-        INSPECTION_ITEM_PRODUCT_FILEATTACHMENT("inspection_item_product_file_attachment"),
-        INSPECTION_LIST_LOGO("inspection_list_logo"),
-        INSPECTION_LIST_TEMPLATE_LOGO("inspection_list_template_logo"),
-        INSPECTION_POINT_FILEATTACHMENT("inspection_point_file_attachment"),
-        INVENTORY_ITEM_LOGO("inventory_item_logo"),
-        INVENTORY_ITEM_FILEATTACHMENT("inventory_item_file_attachment"),
-        PRODUCT_LOGO("product_logo"),
-        PRODUCT_FILEATTACHMENT("product_file_attachment");
+        CONTRACTOR_LOGO("contractor_logo", Type.LOGO),
+        CUSTOMER_LOGO("customer_logo", Type.LOGO),
+        INSPECTION_FILEATTACHMENT("inspection_file_attachment", Type.FILEATTACHMENT),
+        INSPECTION_SIGNATURE("inspection_signature", Type.SIGNATURE),
+        INSPECTION_REPORT("inspection_report", Type.REPORT),
+        INSPECTION_CUSTOMER_LOGO("inspection_customer_logo", Type.LOGO),
+        INSPECTION_CONTRACTOR_LOGO("inspection_contractor_logo", Type.LOGO),
+        INSPECTION_ITEM_LOGO("inspection_item_logo", Type.LOGO),
+        INSPECTION_ITEM_FILEATTACHMENT("inspection_item_file_attachment", Type.FILEATTACHMENT),
+        INSPECTION_ITEM_PRODUCT_LOGO("inspection_item_product_logo", Type.LOGO),
+        INSPECTION_ITEM_PRODUCT_FILEATTACHMENT("inspection_item_product_file_attachment", Type.FILEATTACHMENT),
+        INSPECTION_LIST_LOGO("inspection_list_logo", Type.LOGO),
+        INSPECTION_LIST_TEMPLATE_LOGO("inspection_list_template_logo", Type.LOGO),
+        INSPECTION_POINT_FILEATTACHMENT("inspection_point_file_attachment", Type.FILEATTACHMENT),
+        INVENTORY_ITEM_LOGO("inventory_item_logo", Type.LOGO),
+        INVENTORY_ITEM_FILEATTACHMENT("inventory_item_file_attachment", Type.FILEATTACHMENT),
+        PRODUCT_LOGO("product_logo", Type.LOGO),
+        PRODUCT_FILEATTACHMENT("product_file_attachment", Type.FILEATTACHMENT);
 
         /**
          * Each constant's value is its name in lowercase snake case, for example
@@ -68,12 +71,34 @@
          */
         private final String value;
 
-        DocumentFileType(String value) {
+        /**
+         * The broad attachment role of this file, for example LOGO or FILEATTACHMENT. It is set
+         * once in the constructor and never changes.
+         */
+        private final Type type;
+
+        DocumentFileType(String value, Type type) {
             this.value = value;
+            this.type = type;
         }
 
         public String getValue() {
             return value;
         }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Resolves a DocumentFileType from its string value, for example "inspection_item_logo"
+         * gives INSPECTION_ITEM_LOGO. Constant names are not values, so "INSPECTION_ITEM_LOGO"
+         * gives an empty result, as do null and unknown strings.
+         */
+        public static Optional<DocumentFileType> fromValue(String value) {
+            return Arrays.stream(values())
+                    .filter(documentFileType -> documentFileType.value.equals(value))
+                    .findFirst();
+        }
     }
 }
